The forgot-password popup has a get-code button that does nothing you can see. Tapping it only re-reads the phone field. There is no check that a usable number was entered, and nothing stops the user from tapping again and again. The dialog should check the number first. It should tell the user when the field is empty or is not an 11-digit number. After a valid tap, the button should lock for sixty seconds and show the seconds left. Then it should return to its normal label. Closing the dialog should end any running countdown so nothing keeps ticking in the background.

Today the click listener on `btngetsmscode` holds a single statement that copies the trimmed text of `phoneed` into `phone`. That value is already kept current by the text watcher on the same field, so the tap has no effect the user can notice. The button never changes state, so nothing protects against rapid repeated taps, and an empty or malformed number gives no feedback at all.

The fields suggest a countdown was always intended. `i` starts at 62 and `isCounting` starts at true, but nothing in these lines reads or writes either of them after construction. Neither value fits a cooldown as it stands: 62 is an odd length, and "counting" being true before anything has started is backwards. I plan to reuse both names for a real countdown. `i` becomes the seconds left, reset from a named constant of 60. `isCounting` starts false and turns true only while the cooldown runs. `isMerge` is also unused, but it has nothing to do with this feature, so I leave it alone.

For the timer I see two options: `CountDownTimer`, or a `Handler` that reposts a `Runnable` once per second. I choose the handler. It lets me own the `i` decrement directly, so the shown number and the field always agree. `CountDownTimer` reports remaining milliseconds, and rounding them into whole seconds often skips or repeats a number. The handler is built on `Looper.getMainLooper()` so the runnable always touches the button on the UI thread, whatever thread built the dialog. That means two new imports, `Handler` and `Looper`, next to `Bundle`, plus `Toast` next to the other widget imports for the validation messages.

The runnable decrements `i` first. If the result is zero or less, it calls a stop routine and returns without posting again. Otherwise it writes `i + "s"` onto the button and posts itself again one second later. The start routine sets `isCounting` to true, resets `i` to 60, disables the button, shows "60s" at once, and posts the runnable after one second. The full cooldown therefore shows 60 down to 1, one number per second. The stop routine removes any pending callback, clears `isCounting`, resets `i`, enables the button again, and restores the label.

To restore the label, I need to know what it was. The layout is inflated by name through `ResourceUtil`, so the text comes from a resource this class does not control. Rather than hardcode a replacement, I read `btngetsmscode.getText()` right after the view is found in `initview` and keep it as a `CharSequence`. Whatever the layout declares, including any styled text, comes back unchanged when the countdown ends.

The click listener keeps refreshing `phone` as its first step, so that behaviour stays. It then returns early if `isCounting` is set. The button is disabled during the countdown, so this is mostly a safeguard against a tap that was queued before the disable took effect. Next it checks `TextUtils.isEmpty(phone)` and shows a short toast asking for a phone number. Then it requires the number to be exactly 11 characters and `TextUtils.isDigitsOnly`, and otherwise shows a toast saying the number is wrong. The messages are in Chinese, matching the class comments and the mobile-number format the rest of the flow probably assumes. Only when both checks pass does it move focus to `smscodeed`, where the user will type next, and start the countdown.

I also considered disabling the button whenever the phone field is empty, driven from the existing text watcher. That would make the empty-field toast unreachable, and it would hide the reason the button cannot be used. A tappable button that explains itself is friendlier here, so the watcher stays as it is.

Trimming matters in these checks. `trim()` removes only leading and trailing whitespace. If the user enters "13800000000" with a trailing space, `phone` becomes "13800000000": 11 digits, so the countdown starts and the button reads "60s". If the user types "138 0000 0000", the inner spaces stay. The length is 13 and the check fails, so the user sees the invalid-number toast. Under the current code both inputs produce no visible change.

A field holding only spaces trims to an empty string. The existing watcher already hides the delete icon in that case, and the click path now shows the empty-number toast for it. The two pieces of UI agree.

Lifecycle is the main edge case. A pending `postDelayed` callback holds a reference to the runnable. The runnable belongs to the dialog and its views, so if the dialog is dismissed mid-countdown, the handler would keep the dialog alive and keep setting text on a detached button for up to a minute. I override `onStop`, which `Dialog` calls on dismiss, and stop the countdown when `isCounting` is true. This also resets state if the same instance is shown again: the button comes back enabled with its original label instead of showing a stale "37s" that never moves. `onStop` can only run after `onCreate` has completed, so `btngetsmscode` is always assigned by then.

The runnable is a final field built in the instance initializer, and it refers to `btngetsmscode` and `handler`. That is safe because it only reads those fields when it runs, and that happens after `initview` has assigned the button. `handler` is declared before the runnable, so it is initialised first regardless.

No caller-facing API changes. The constructor signature is unchanged, and every new member is private. `ContactServiceDialog` still opens from `callservice` as before. The delete icon still clears the field and lets the watcher hide it. The only visible differences are the toasts, the disabled countdown button, and the focus jump to the code field.

A test should cover a few cases. An empty or whitespace-only phone shows the "请输入手机号" toast, and the button stays enabled with its original text. A 10-digit or non-numeric entry shows the invalid-number toast. A valid 11-digit entry disables the button and shows "60s". Advancing the main looper by one second shows "59s", and advancing by sixty seconds restores the original label and re-enables the button. Calling `dismiss()` mid-countdown leaves no pending callbacks on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalia.game.dialog.ContactServiceDialog;
 import com.taldalia.game.utils.ResourceUtil;
@@ -35,8 +38,27 @@
     private EditText phoneed, smscodeed;
     private String phone, smscode;
     private ImageView delete_image;
-    private int i = 62;
-    private boolean isCounting = true;
+    //验证码倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private int i = COUNT_DOWN_SECONDS;
+    //是否正在倒计时
+    private boolean isCounting = false;
+    //获取验证码按钮原始文字
+    private CharSequence getCodeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            i--;
+            if (i <= 0) {
+                stopCountDown();
+                return;
+            }
+            btngetsmscode.setText(i + "s");
+            handler.postDelayed(this, 1000);
+        }
+    };
     private boolean isMerge = false;
 
     public ForgetDialog(Context context) {
@@ -64,6 +86,8 @@
         View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "forget_dialog"), null);
         setContentView(layout);
         btngetsmscode = (Button) findViewById(ResourceUtil.getId(context, "btn_getsmscode"));
+        // The layout's own label is kept so it can be restored when the countdown ends.
+        getCodeText = btngetsmscode.getText();
         callservice = (TextView) findViewById(ResourceUtil.getId(context, "call_service"));
         delete_image = (ImageView) findViewById(ResourceUtil.getId(context, "delete_image"));
         phoneed = (EditText) findViewById(ResourceUtil.getId(context, "phone_ed"));
@@ -106,8 +130,22 @@
 
             @Override
             public void onClick(View v) {
-                // The tap only refreshes the cached trimmed phone value from the field.
+                // The cached trimmed phone value is refreshed, checked, and a valid number starts
+                // the resend cooldown.
                 phone = phoneed.getText().toString().trim();
+                if (isCounting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                smscodeed.requestFocus();
+                startCountDown();
 
             }
         });
@@ -124,4 +162,35 @@
 
     }
 
+    /**
+     * 开始倒计时，期间按钮不可点击
+     */
+    private void startCountDown() {
+        isCounting = true;
+        i = COUNT_DOWN_SECONDS;
+        btngetsmscode.setEnabled(false);
+        btngetsmscode.setText(i + "s");
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        isCounting = false;
+        i = COUNT_DOWN_SECONDS;
+        btngetsmscode.setEnabled(true);
+        btngetsmscode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep a pending tick alive.
+        if (isCounting) {
+            stopCountDown();
+        }
+    }
+
 }
